Three engine tests can pass even when the behaviour they are named after never happens. The wait screen test is satisfied by a screen whose fade-out callback never runs, because the screen is already shown. The touch test only covers an event that the child passes on, so an engine that always bubbles would pass too. The context loss test never makes sure that the texture was loaded before the loss. Each test should fail when its behaviour is missing. A finished fade-out that hides the screen needs coverage as well. Keep all existing checks.

I start with the wait screen test, because its gap is the clearest. The block calls `instantFadeIn()`, then `fadeOut` with a callback that calls `screen.fadeIn(null)`, and then asserts `screen.isVisible`, all inside one `onGl` call. The assertion is meant to prove that a fade-in requested from the callback wins over the end of the fade-out. However, nothing in the block records whether the callback has run.

Suppose `fadeOut` is broken and never calls `onFinish`. The screen is shown by `instantFadeIn()`, nothing hides it, `isVisible` is true and the test passes. The same happens if the callback is only posted and runs after the block returns, because the assertion is evaluated too early. If a late hide then follows the callback, the test misses the very fault that it exists to catch.

The cure is to count the callback and to move the assertion to a later point. The first `onGl` block returns the screen, `host.settle()` lets pending work finish, and a second `onGl` block asserts that `fadeOutCalls` is 1 and that the screen is visible. With the broken `fadeOut` described above, the present lines pass, while the new lines stop at an expected value of 1 against an actual value of 0. A count is better than a boolean here, because it also catches a callback that is delivered twice, for example when the nested `fadeIn` finishes the old fade again.

I considered asserting the count directly after `fadeOut`, still in the same block. The animator duration scale is 0, so the callback may well run synchronously. That would tie the test to a timing detail that it does not need to promise. Settling first is correct whether the callback runs at once or is posted, and it also gives any late hide a chance to show itself. I expect `settle` to be enough for a fade of zero duration, but that still has to be confirmed by running the test.

One more weakness remains on the wait screen side. If `isVisible` stayed true after every fade-out, the "stays shown" test would still pass with a count of 1, because the fade-out would have hidden nothing. So I want a companion case whose callback only counts and does not fade in again. After settling, the count must be 1 and `isVisible` must be false. The comment in the present test, which says that the fade-in must leave the screen shown, suggests that a finished fade-out probably hides it, so this case states the other half of the same contract.

The touch test has a similar one-sided shape. The listener on `inner` always sets `e.bubbles = true`, and the expected list is "inner" followed by "outer". The comment says that setting `bubbles` passes the event on, yet no case leaves it unset. An engine that ignores `bubbles` and always walks up the parents produces exactly the same list, so the test cannot tell a working flag from a dead one.

The missing case is the same press at (120, 70) on the same tree, with `inner` leaving the event alone. The expected list is then just "inner". With an engine that ignores the flag, the existing expectation of "inner", "outer" still holds, but the new case gets two entries where it wants one and fails. I leave `bubbles` untouched in that case and do not assign false, because the sentence about setting it only means something if an unset event stops at the listener.

For this I need the same tree in two tests. Sending a second press within the existing test would avoid that, but a press that follows another press without a release could depend on touch state left over from the first one. A fresh host for each case is cleaner. I therefore move the construction of `outer`, `inner` and `quad` into a small private helper that takes `innerBubbles` and returns the quad, since the existing test still needs the quad for its pick check. Positions, sizes and names stay as they are. The `inner` listener now sets the flag before it records its name, which makes no difference to the order of the entries, because both happen within one listener call.

The context loss test reads `oldId` straight after `loadAtlas` and then pauses the view. Its comment says that the reload must produce a new texture id. That is only meaningful if `oldId` belongs to a texture that was really loaded. If the upload were still pending, `oldId` might be a placeholder such as 0, and the first ordinary load after resuming would give, say, 7. The ids would differ without any reload having taken place.

So I settle the host and assert `atlas.texture.isLoaded` before I read `oldId`. I include the `settle` call because `loadAtlas` may leave work queued, and this test is about losing a loaded texture, not about how quickly the atlas arrives. If the texture never loads, the test now fails before the pause, which also points to the right cause. The pause and the comment about what resuming must do stay as they are.

The rest is small. The new hidden-screen case needs `assertFalse`, so that import joins the other JUnit ones. The header comment describes the touch and wait screen checks, so it has to mention that a touch goes to the parent only when the child passes it on, and that a finished fade-out hides the screen. The landscape test host constructs `EngineJobsTest.TestTouch` with a press or release type and two coordinates, so I leave that class and its constructor alone.

No existing assertion becomes weaker. The visibility check stays and only runs later, and the list of "inner" and "outer" is still expected for an event that is passed on. What changes is that each test first establishes its own precondition or has a counterpart with the opposite outcome. If one of the stricter checks fails on the first run, that points either to a fault in the engine or to a wrong assumption about `settle`, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Renders real frames through a GlTestHost. It checks world transforms, batch size and draw calls
- * for a small button tree, loads an atlas and a sprite tree from assets, and routes a touch that
- * bubbles to an interactive parent. It also reloads textures after the GL context is lost and
- * keeps a wait screen shown after a fade in its fade-out callback. TestTouch is the single-pointer
+ * for a small button tree, loads an atlas and a sprite tree from assets, and routes a touch to an
+ * interactive parent only when the child passes it on. It also reloads textures after the GL
+ * context is lost, hides a wait screen when its fade-out ends, and keeps the screen shown after a
+ * fade-in from its fade-out callback. TestTouch is the single-pointer
  * touch event that other tests reuse.
  */
 package rs.lib.mp.pixi
@@ -12,6 +13,7 @@
 import app.text.TextField
 import font.FontStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -83,15 +85,7 @@
         val host = GlTestHost()
         val heard = ArrayList<String>()
         host.onGl {
-            val outer = DisplayObjectContainer().apply { name = "outer"; setInteractive(true) }
-            val inner = DisplayObjectContainer().apply { name = "inner"; setInteractive(true); x = 100f; y = 50f }
-            val quad = QuadSprite().apply { setSize(40f, 40f) }
-            inner.addChild(quad)
-            outer.addChild(inner)
-            host.renderer.stage.addChild(outer)
-            // Setting bubbles passes the event on, so outer hears it after inner.
-            inner.onMotion.add(rs.lib.mp.event.EventListener<PixiEvent> { e -> heard.add("inner"); e.bubbles = true })
-            outer.onMotion.add(rs.lib.mp.event.EventListener<PixiEvent> { heard.add("outer") })
+            val quad = addTouchTree(host, heard, innerBubbles = true)
             host.renderer.stage.handleTouchEvent(TestTouch(PixiEvent.ACTION_TOUCH_PRESS, 120f, 70f), 0L)
             // The inner container sits at (100, 50), so (120, 70) is (20, 20) inside the 40 by 40
             // quad. At x = 90 the point is left of inner, so nothing is hit.
@@ -104,9 +98,44 @@
     }
 
     @Test
+    fun tapNotPassedOnStopsAtInnerInteractiveParent() {
+        val host = GlTestHost()
+        val heard = ArrayList<String>()
+        host.onGl {
+            addTouchTree(host, heard, innerBubbles = false)
+            host.renderer.stage.handleTouchEvent(TestTouch(PixiEvent.ACTION_TOUCH_PRESS, 120f, 70f), 0L)
+        }
+        // The inner listener leaves bubbles unset, so outer must not hear the press.
+        assertEquals(listOf("inner"), heard)
+    }
+
+    /**
+     * Adds a quad inside two nested interactive containers to the stage and returns the quad. Each
+     * container adds its name to [heard] when it hears an event.
+     */
+    private fun addTouchTree(host: GlTestHost, heard: MutableList<String>, innerBubbles: Boolean): QuadSprite {
+        val outer = DisplayObjectContainer().apply { name = "outer"; setInteractive(true) }
+        val inner = DisplayObjectContainer().apply { name = "inner"; setInteractive(true); x = 100f; y = 50f }
+        val quad = QuadSprite().apply { setSize(40f, 40f) }
+        inner.addChild(quad)
+        outer.addChild(inner)
+        host.renderer.stage.addChild(outer)
+        // Setting bubbles passes the event on, so outer hears it after inner.
+        inner.onMotion.add(rs.lib.mp.event.EventListener<PixiEvent> { e ->
+            if (innerBubbles) e.bubbles = true
+            heard.add("inner")
+        })
+        outer.onMotion.add(rs.lib.mp.event.EventListener<PixiEvent> { heard.add("outer") })
+        return quad
+    }
+
+    @Test
     fun texturesReloadAfterContextLoss() {
         val host = GlTestHost()
         val atlas = host.loadAtlas("ui/ui")
+        // The old id only counts if the texture is loaded before the context is lost.
+        host.settle()
+        assertTrue(atlas.texture.isLoaded)
         val oldId = atlas.texture.id
         host.view.onPause()
         // Pausing and resuming the view loses the GL context. settle lets the texture reload,
@@ -123,15 +152,49 @@
         // An animator duration scale of 0 means the fades need no virtual time to pass in this
         // test.
         Settings.Global.putFloat(host.activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        host.onGl {
+        var fadeOutCalls = 0
+        val screen = host.onGl {
             val screen = WaitScreen()
             host.renderer.stage.addChild(screen)
             screen.instantFadeIn()
             screen.fadeOut(object : WaitScreen.FinishCallback {
-                override fun onFinish(success: Boolean) = screen.fadeIn(null)
+                override fun onFinish(success: Boolean) {
+                    fadeOutCalls++
+                    screen.fadeIn(null)
+                }
             })
+            screen
+        }
+        // settle lets a posted callback, or a late hide after it, happen before the checks.
+        host.settle()
+        host.onGl {
+            assertEquals(1, fadeOutCalls)
             // The fade-in requested from the fade-out callback must leave the screen shown.
             assertTrue(screen.isVisible)
+        }
+    }
+
+    @Test
+    fun waitScreenIsHiddenWhenItsFadeOutEnds() {
+        val host = GlTestHost()
+        // The fades need no virtual time here either.
+        Settings.Global.putFloat(host.activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        var fadeOutCalls = 0
+        val screen = host.onGl {
+            val screen = WaitScreen()
+            host.renderer.stage.addChild(screen)
+            screen.instantFadeIn()
+            screen.fadeOut(object : WaitScreen.FinishCallback {
+                override fun onFinish(success: Boolean) {
+                    fadeOutCalls++
+                }
+            })
+            screen
+        }
+        host.settle()
+        host.onGl {
+            assertEquals(1, fadeOutCalls)
+            assertFalse(screen.isVisible)
         }
     }
 
